When a doctor signs a prescription from the management page and the signing service answers that a certificate is needed, the certificate is downloaded but the signature is dropped, and a failed download says nothing at all. The row to refresh is also remembered only for the latest tap, so a signature that finishes after another row was tapped updates the wrong row. A signature should carry on by itself once the certificate arrives, without going round in circles, say so when the download fails, and always refresh the row it was started from.

The signing path on this screen starts in clickSignature, which receives a JSON message from the page, keeps its idx in the field signRefreshIndex, puts the id in the list selectedIds and hands that list to signPrescriptions. From there only the list travels. The row index stays behind in a field on the activity, and the success branch reaches it again through refreshH5, which reads signRefreshIndex when its runnable executes.

That split is the root of the first problem. The signing call is asynchronous, and nothing in these lines stops a second clickSignature from arriving before the first one is answered. Suppose the page sends {"id":"p1","idx":"3"} and then {"id":"p2","idx":"5"}. The field now holds "5". When the answer for p1 comes back with status "0", the present code runs changeVal('5'): row 5 is told to update although its signature is still open, and row 3 keeps showing its old state even after p2 succeeds, which again refreshes row 5. Row 3 is never refreshed.

The second problem sits in the "002x039" branch. It calls downloadCert, which takes no argument and so has no idea which prescription was being signed. When the download returns "0", the user sees the toast 证书下载成功 and that is the end. For p1 on row 3, the doctor has to notice that nothing was signed, find the row again and tap it again. When the download returns anything else, the result only reaches the log, so a doctor who tapped to sign gets no answer of any kind.

Both problems have the same cause: there is no single thing that represents one signature the page asked for. I therefore introduce a small SignRequest that holds the ids for the SDK and the row index, and pass it through signPrescriptions, the retry, the certificate download and the refresh. Whoever holds the request knows what to sign and which row to update, whatever the page does in the meantime.

I consider simply blocking a second tap while a signature is open, which would also keep the field correct. I don't like it, because it depends on the SDK always calling back. If one callback never arrives, signing on this screen is dead until the activity is reopened. It also does nothing for the certificate case, where the ids still have to get from one callback to another.

Another option is to keep the fields and let the certificate callback call signPrescriptions(selectedIds). That is shorter, but it widens the very window that causes the wrong-row refresh. A download probably takes longer than a signature, and a tap during it would replace both selectedIds and signRefreshIndex, so the resumed call might sign a different prescription than the one that asked for the certificate. Carrying the request avoids that, and selectedIds is no longer needed as a field.

Resuming automatically brings a risk the present code does not have. If the SDK reports "002x039" again after a successful download, a naive version would download, sign, download and sign without end. So the request remembers in certRequested that it has already triggered a download. The first "002x039" starts the download; a second one for the same request shows the SDK's message and stops. A fresh tap creates a fresh request, so the doctor can still try the whole sequence again.

The "004x033" branch is different. It already shows the message and signs again with the same list, every time that status comes back. I leave that behaviour as it is and only hand over the request instead of the list, so the row index survives the retry too. I have no basis in these lines for choosing a limit there, and changing it would be a separate decision.

For the download itself, status "0" keeps its toast and then continues the signature. The doctor may leave the screen while the download runs, so I check isFinishing() and isDestroyed() before signing again; launching a signature on behalf of a closed screen makes no sense. Any other status now shows the message from the result, or 证书下载失败 when the result has none. The exception is "3000", which the signing branch deliberately keeps quiet, and I treat it the same way here, on the assumption that it probably means the same thing in both callbacks.

With "3000" and "0" now being tested in two callbacks, bare strings become easy to mistype, so I give the four statuses names. The nested if and else chain also becomes a switch on status, because the certificate branch gains a condition of its own and would otherwise add a further level. The default case shows the message, which is where an unknown or empty status ends up today, so those results do not change.

The refresh becomes a private refreshRow that takes the index as an argument and runs changeVal on the UI thread. onResume has its own copy of the same evaluateJavascript call for lookRefreshIndex, so it can use refreshRow as well. It is already on the UI thread, where runOnUiThread executes the runnable at once, so the timing there stays the same. The flag is still cleared before the call.

refreshH5 is public, so I keep it with its signature and its meaning: it refreshes the row of the latest clickSignature call. That is also why signRefreshIndex stays and is still written on each click. The signing callback simply stops relying on it. The only caller of this activity I know of is a fragment that opens it by class, and nothing about starting the screen changes.

Following the two clicks again with the request in place: p1 carries "3" and p2 carries "5". Success for p1 runs changeVal('3') and success for p2 runs changeVal('5'), in whichever order they arrive. If p1 first gets "002x039" and the download returns "0", the toast appears, ["p1"] is signed again, and on "0" the page gets changeVal('3').

A test should replace the SDK with a fake that lets me hold back callbacks. It should pin down that answering p1 after p2 was clicked refreshes row 3, that "002x039" followed by a successful download signs the same id once more, that a second "002x039" on that request shows the message without another download, and that a failed download shows a message while "3000" stays silent. It is also worth checking that a download that finishes after the activity is closed starts no signature.

@@ -4,7 +4,8 @@
  * token from preferences and an intent extra, and builds the page URL from them. refreshView then
  * shows either an empty layout when offline or the loaded page. When the page calls
  * clickSignature, the id is signed through BJCASDK, and on status "0" the page's changeVal
- * function gets back the row index the page supplied. manageLookDetails opens a detail screen and
+ * function gets back the row index the page supplied. If a certificate is needed first, it is
+ * downloaded and the same signature then continues. manageLookDetails opens a detail screen and
  * keeps its row index, so onResume can call changeVal with it when the preference flag
  * refresh_index is true.
  */
@@ -49,6 +50,15 @@
 
 public class PreManageMentDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Status values in the SDK results that this screen reacts to. */
+    private static final String STATUS_SUCCESS = "0";
+    /** The signature is started again right after the message is shown. */
+    private static final String STATUS_SIGN_AGAIN = "004x033";
+    /** Ends the request without telling the user anything. */
+    private static final String STATUS_SILENT = "3000";
+    /** A certificate has to be downloaded before the signature can succeed. */
+    private static final String STATUS_CERT_NEEDED = "002x039";
+
     private String title;
     private WebView webView;
     private ProgressBar progressBar;
@@ -57,16 +67,32 @@
     private TextView refreshText;
     private int managerId;
     /**
-     * Row indexes that come from the page as "idx". signRefreshIndex is set by clickSignature and
-     * returned to changeVal after a successful signature. lookRefreshIndex is set by
-     * manageLookDetails and returned in onResume.
+     * Row indexes that come from the page as "idx". signRefreshIndex is the row of the latest
+     * clickSignature call and is only read by refreshH5; a running signature keeps its own row in
+     * its SignRequest. lookRefreshIndex is set by manageLookDetails and returned in onResume.
      */
     private String signRefreshIndex,lookRefreshIndex;
-    /**
-     * Rebuilt on each clickSignature call with exactly one id, so a signing request only covers
-     * the prescription just clicked.
-     */
-    private List<String> selectedIds;
+
+    /**
+     * One signature the page asked for. It is handed from callback to callback, so retries and a
+     * certificate download always end up at the prescription and row they started from, even when
+     * another row is clicked in the meantime.
+     */
+    private static class SignRequest {
+        /** Holds exactly one id, the prescription just clicked. */
+        final List<String> ids;
+        /** The page's "idx" for that prescription, returned to changeVal on success. */
+        final String rowIndex;
+        /** Set when a certificate download was started, so one request downloads at most once. */
+        boolean certRequested;
+
+        SignRequest(String id, String rowIndex) {
+            this.ids = new ArrayList<>();
+            this.ids.add(id);
+            this.rowIndex = rowIndex;
+        }
+    }
+
     /**
      * Raw intent extra copied into the URL; a missing extra is null and becomes the text "null" in
      * the concatenation.
@@ -220,8 +246,9 @@
     class JsSignatureBridge {
 
         /**
-         * Expects JSON like {"id":"p1","idx":"3"}, which stores "3" as signRefreshIndex and signs
-         * ["p1"]. signRefreshIndex is overwritten even when id is empty and nothing is signed.
+         * Expects JSON like {"id":"p1","idx":"3"}, which signs ["p1"] and refreshes row "3" once
+         * that succeeds. Each call makes its own SignRequest, so calls do not affect each other.
+         * signRefreshIndex is overwritten even when id is empty and nothing is signed.
          */
         @JavascriptInterface
         public void clickSignature(String message) {
@@ -239,10 +266,7 @@
             TraceLog.debug("刷新的下标签名参数："+wearUserId);
 
                 if (!TextUtils.isEmpty(wearUserId)) {
-                    selectedIds = new ArrayList<>();
-                    selectedIds.clear();
-                    selectedIds.add(wearUserId);
-                    signPrescriptions(selectedIds);
+                    signPrescriptions(new SignRequest(wearUserId, signRefreshIndex));
                 }
         }
 
@@ -278,13 +302,13 @@
 
     /**
      *
-     * @param dataList   需要签名列表
-     */
-    private void signPrescriptions(final List<String> dataList){
-
-
-        // dataList is final so the callback can resend the same list when it retries.
-        BJCASDK.getInstance().sign(this, "YOUR_BJCA_CLIENT_ID",dataList, new YWXListener() {
+     * @param request   需要签名的处方及其在页面中的下标
+     */
+    private void signPrescriptions(final SignRequest request){
+
+
+        // request is final so the callback can resend it and refresh the row it belongs to.
+        BJCASDK.getInstance().sign(this, "YOUR_BJCA_CLIENT_ID",request.ids, new YWXListener() {
 
             @Override
             public void callback(String result) {
@@ -302,39 +326,46 @@
 
                 String message = resultJson.optString("message");
                 TraceLog.debug("签名消息**"+message+"------------签名状态"+status);
-                // Only status "0" counts as success. webView.getContext() is this activity, which
-                // refreshH5 relies on.
-                if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                    refreshH5(webView.getContext());
-                } else {
-                    // Shows the message and starts signing again with the same list; each further
-                    // return of this status repeats the retry.
-                    if (status.equals("004x033")) {
+                switch (status) {
+                    case STATUS_SUCCESS:
+                        refreshRow(request.rowIndex);
+                        break;
+                    case STATUS_SIGN_AGAIN:
+                        // Shows the message and starts signing again with the same request; each
+                        // further return of this status repeats the retry.
                         showToast(message);
-                        signPrescriptions(dataList);
-                    } else {
-                        if (status.equals("3000")) {
-                            //状态码为3000时不提示
+                        signPrescriptions(request);
+                        break;
+                    case STATUS_SILENT:
+                        //状态码为3000时不提示
+                        break;
+                    case STATUS_CERT_NEEDED:
+                        // The download continues this request when it succeeds. If the status
+                        // comes back after that, the message is shown instead of looping.
+                        if (request.certRequested) {
+                            showToast(message);
                         } else {
-                            // Starts a certificate download instead of showing a toast. The
-                            // signature itself is not resent afterwards.
-                            if (status.equals("002x039")) {
-                                downloadCert();
-                            } else {
-                                showToast(message);
-                            }
+                            request.certRequested = true;
+                            downloadCert(request);
                         }
-                    }
+                        break;
+                    default:
+                        showToast(message);
+                        break;
                 }
 
             }
         });
     }
 
-    private void downloadCert() {
-
-        // Downloads for the stored "account". Only status "0" gives visible feedback; any other
-        // result is just logged.
+    /**
+     *
+     * @param request   证书下载成功后要继续的签名
+     */
+    private void downloadCert(final SignRequest request) {
+
+        // Downloads for the stored "account". Status "0" continues the waiting signature; any
+        // other result ends it, with a message unless the status is the silent one.
         BJCASDK.getInstance().certDown(this, "YOUR_BJCA_CLIENT_ID", PreferenceUtil.getDoctorString("account"),new YWXListener() {
             @Override
             public void callback(String result) {
@@ -346,8 +377,15 @@
                     e.printStackTrace();
                 }
                 String status = resultJson.optString("status");
-                if (!TextUtils.isEmpty(status) && "0".equals(status)) {
+                if (STATUS_SUCCESS.equals(status)) {
                     showToast("证书下载成功");
+                    // The user may have left the screen while the download was running.
+                    if (!isFinishing() && !isDestroyed()) {
+                        signPrescriptions(request);
+                    }
+                } else if (!STATUS_SILENT.equals(status)) {
+                    String message = resultJson.optString("message");
+                    showToast(TextUtils.isEmpty(message) ? "证书下载失败" : message);
                 }
             }
        });
@@ -355,20 +393,29 @@
 
 
     /**
-     * The context is cast to this activity, so it must be this activity, as webView.getContext()
-     * is. runOnUiThread keeps evaluateJavascript on the UI thread whichever thread the SDK
-     * callback uses.
+     * Refreshes the row of the latest clickSignature call. The context is cast to this activity,
+     * so it must be this activity, as webView.getContext() is.
      */
     public void refreshH5(Context context){
         TraceLog.debug("签名成功后，刷新H5页面");
         PreManageMentDetailActivity mainActivity = (PreManageMentDetailActivity) context;
-        mainActivity.runOnUiThread(new Runnable() {
+        mainActivity.refreshRow(signRefreshIndex);
+    }
+
+    /**
+     * Tells the page to update one row. runOnUiThread keeps evaluateJavascript on the UI thread
+     * whichever thread the SDK callback uses.
+     *
+     * @param rowIndex   页面传入的下标
+     */
+    private void refreshRow(final String rowIndex) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TraceLog.debug("签名成功后，刷新H5页面");
+                TraceLog.debug("刷新H5页面，下标：" + rowIndex);
                 // With index "3" this runs javascript:changeVal('3'), and the callback logs
                 // whatever the page function returns.
-                webView.evaluateJavascript("javascript:changeVal('" + signRefreshIndex + "')", new ValueCallback() {//刷新H5页面
+                webView.evaluateJavascript("javascript:changeVal('" + rowIndex + "')", new ValueCallback() {//刷新H5页面
                     @Override
                     public void onReceiveValue(Object value) {
                         TraceLog.debug("回调：" + value.toString());
@@ -390,12 +437,7 @@
         if(isRefresh&&!TextUtils.isEmpty(lookRefreshIndex)){
             TraceLog.debug("处方管理页面可见,并且点了签名，执行刷新操作");
             PreferenceUtil.putDoctorBoolean("refresh_index",false);
-            webView.evaluateJavascript("javascript:changeVal('" + lookRefreshIndex + "')", new ValueCallback() {//刷新H5页面
-                @Override
-                public void onReceiveValue(Object value) {
-                    TraceLog.debug("回调：" + value.toString());
-                }
-            });
+            refreshRow(lookRefreshIndex);
         }
     }
 }
